Logging a loaded page of service application records prints only a class name and hash, so a missing page, missing rows and an empty page look alike. Make the logged text show the paging counters and row count, without exposing applicants' details.

Neither the root bean nor ListBean says anything useful about itself when it lands in a log line or a debugger. The code around setList and setResults only stores references, and neither class declares its own text form, so string conversion falls back to Object's class name, an @ and a hex hash. That matters because ServiceApplicationRecordActivity adds rows only when the list is non-null and its results are non-null and non-empty. A response with no page, a page with no results and a page with zero results therefore add nothing, and the log cannot tell them apart.

I override toString on the two wrappers, so any log call that concatenates the bean benefits without a new method to learn. Logging inside the setters is the alternative, but setList and setResults are plain assignments, probably called while a response is being parsed, and output there would be noisy and tie a data holder to a logger. The root delegates to its ListBean, which prints four counters and the size of results.

I leave ResultsBean alone for two reasons. Its rows carry applicant names and phone numbers, which do not belong in logs, so I print a count and never the list itself. It also declares no serialVersionUID, and a new public method would alter the derived ID just as a field would. The activities for assignment and detail receive rows as serializable extras, so I don't want to disturb that.

Take a bean whose page has pageNum 1, pageSize 20, totalPage 3, totalRecord 45 and 20 rows. Today it prints as a name and hash; afterwards it prints ServiceApplicationRecordBean{list=ListBean{pageNum=1, pageSize=20, totalPage=3, totalRecord=45, rows=20}}. A bean with nothing set prints ServiceApplicationRecordBean{list=null}. A test should pin both, plus rows=null for unset results against rows=0 for an empty list, and check that no row content appears. Only code that relies on the old default text would notice, which is unlikely.

@@ -34,6 +34,14 @@
      */
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * One-line paging summary for log output; prints list=null when no page was set.
+     */
+    @Override
+    public String toString() {
+        return "ServiceApplicationRecordBean{list=" + list + "}";
     }
 
     /**
@@ -107,6 +115,17 @@
          */
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Paging counters and row count only. Row contents stay out because they hold names and
+         * phone numbers. A null results list prints as rows=null, distinct from rows=0.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", totalPage=" + totalPage + ", totalRecord=" + totalRecord
+                    + ", rows=" + (results == null ? "null" : String.valueOf(results.size())) + "}";
         }
 
         /**
